The translation tabs can only be mapped one way, from page id to tab position. On ROMs without the face-to-face tab, a selected position cannot be turned back into its page id, so passing it on as an id opens the wrong tab. Support the reverse lookup, leaving existing results unchanged.

The mapping here goes in one direction. convertTabIndex takes a page id and gives the tab position, and its comment spells out the shift: below SDK 23, id 2 gives 1 and id 1 gives 0, because the face-to-face tab is left out. Nothing answers the opposite question, which page id sits at a given position. TranslationActivity passes its currentPage through convertTabIndex, so a page value that really came from a tab position would be shifted a second time. Whether it ever stores a raw position there still has to be checked, but the helper offers no safe way to convert one.

Take an EMUI SDK below 23 with the second tab selected, which is position 1 and holds the simultaneous page. Treated as an id today, 1 goes into convertTabIndex and comes out as 0, the translation tab. With convertTabId, position 1 gives id 2, and convertTabIndex turns 2 back into 1, so the same tab is chosen again. On other ROMs position 1 gives id 1 and position 2 gives id 2, so nothing shifts.

I prefer a separate method to teaching convertTabIndex to accept positions as well, since 1 means different things as an id and as a position and the method could not tell them apart. Keeping the reverse beside it, on the same RomVersionUtil check, also means callers need no knowledge of the ROM rule. Signature and results of convertTabIndex stay as they are, and no caller has to change until it wants the new lookup.

Position 2 does not exist when there are only two tabs, so it falls back to id 0, as do negative and other unknown positions; that matches how convertTabIndex treats ids it does not know. The round trip holds from position to id and back for every real tab, but not from id 1 below SDK 23, which has no tab of its own. A test should pin both ROM cases for positions 0 to 2, plus one out-of-range value. The header comment gains a mention of the reverse.

@@ -2,7 +2,7 @@
  * Builds the bottom navigation tabs, the matching fragment list and the tab index mapping for the
  * translation screens. All three use the same ROM check, so they stay aligned. When the EMUI SDK
  * is below 23, the face-to-face tab and fragment are left out, giving two tabs instead of three,
- * and convertTabIndex maps ids to match.
+ * and convertTabIndex maps ids to match. convertTabId is the reverse, from tab position to id.
  */
 package com.huawei.vassistant.common.util;
 
@@ -65,6 +65,26 @@
     }
 
     /**
+     * Gives the page id shown at a tab position. Example below SDK 23: position 1 gives 2. On other
+     * ROMs, positions 1 and 2 are unchanged. A position without a tab gives 0.
+     */
+    public static int convertTabId(int index) {
+        int id = 0;
+        switch (index) {
+            case 1:
+                // without the face-to-face tab the second tab is the simultaneous one
+                id = RomVersionUtil.isEmuiSdkBelow23() ? 2 : 1;
+                break;
+            case 2:
+                id = RomVersionUtil.isEmuiSdkBelow23() ? 0 : 2;
+                break;
+            default:
+                break;
+        }
+        return id;
+    }
+
+    /**
      * Example below SDK 23: id 2 gives 1 and id 1 gives 0, the same as id 0. On other ROMs, ids 1
      * and 2 are unchanged. Any other id, including negatives, gives 0.
      */
